Charge points that arrive in the newer response shape can only be turned into map markers one at a time, while the older shape can be converted as a whole list. Offer the same list conversion for the newer shape, including an empty result when there is no data, so screens need not write their own loop. Existing conversions must keep working as they do now.

The class comment says that mapMarkers applies the ChargePointResponse overload to a whole list, and nothing there plays that role for ChargePointNewResponse. Anyone holding a list of the newer responses has to loop over it, call mapMarker for each entry and decide alone what a missing list means. ChargePointMapViewModel already relies on the list form for the older shape: it passes response.data, and in one place it passes null and posts the result.

The obvious shape would be a second mapMarkers taking List<ChargePointNewResponse>, but Java erases both parameters to List, so the two methods would clash and the class would not compile. Making the existing method generic would mean choosing the mapMarker overload by a runtime type check, which loses compile-time safety for no gain. I therefore give the new method its own name, mapNewMarkers, and leave mapMarkers and its callers alone. The per-item work stays in mapMarker: the element type in the loop selects the ChargePointNewResponse overload, so no mapping rule is duplicated.

Take a list of two newer responses. Today, handing it to mapMarkers is a compile error; with mapNewMarkers it gives a list of two markers, the first response first. Given null, mapNewMarkers returns a list of size 0. An empty list needs no check of its own, because the loop simply never runs. I add no handling for a null element or an incomplete response: each goes straight to mapMarker, and whatever that throws ends the whole conversion. Skipping such entries silently would break the rule of one marker per response.

The class comment needs to mention the second list method, otherwise it describes only half of what is on offer. A test should pin down the null and empty inputs, the count and order for two responses with different ids, and that each marker matches what mapMarker gives for the same response, which proves that the right overload is used.

@@ -4,7 +4,7 @@
  * codes through the two helper mappers held as fields, then derives the boolean state flags from
  * the values it has just stored on the marker. Because of that, setStatus and setSituation must
  * stay ahead of the flag and switch steps. mapMarkers applies the ChargePointResponse overload to
- * a whole list.
+ * a whole list, and mapNewMarkers does the same with the ChargePointNewResponse overload.
  */
 package com.prinevio.azkarga.data.mapper;
 
@@ -125,6 +125,24 @@
     }
 
     /**
+     * List form of the ChargePointNewResponse overload: a new list with one marker per response,
+     * in input order, and an empty list for null. It has its own name because a second mapMarkers
+     * differing only in the element type of its List would clash with the first.
+     */
+    public List<ChargingSpotMarker> mapNewMarkers(
+            List<ChargePointNewResponse> chargePointNewResponses) {
+        List<ChargingSpotMarker> positions = new ArrayList<>();
+
+        if (chargePointNewResponses != null) {
+            for (ChargePointNewResponse chargePointResponse : chargePointNewResponses) {
+                positions.add(mapMarker(chargePointResponse));
+            }
+        }
+
+        return positions;
+    }
+
+    /**
      * Maps the newer response shape. Compared with the other overload, it adds null guards for
      * location data and type code. It counts sockets from the logical socket list and decides
      * reserved from idEstadoPr. It also sets noOperable, and it does not copy supplyPointData,
